When a permission request is refused up front, the user gets only a long toast. The toast disappears on its own and offers nothing to tap, so anyone who changes their mind has to find the app's system settings page alone. In every such case, show the same message in a dialog under the title the caller passed, with one button that opens that settings page and one that cancels. The dialog should survive rotation and not pile up on repeated requests. If a dialog cannot be shown at that moment, the toast should still appear. When a request is refused must not change.

The request methods have branches that end without asking the system for anything. In `requestPair` and `requestB` this happens when `PreferenceStore.enabled(prefsKey, true)` and `AdStateHelper.pageCount()` are both false. In `requestWithRationale` it happens when `enabled` and `AdStateHelper.pageCount()` are both false, and again at the very end of the method. All four branches respond in the same way: they call `ToastUtils.showLong` with a message and leave the method.

That is a poor place to leave someone. A toast goes away by itself, takes no input and is easily missed. The comment in `requestPair` says that later calls land in this branch once a callback has written false, so the user is likely to meet the same toast on every further attempt. The remedy at that point is the app's page in the system settings, and nothing in the interface leads there.

The conditions themselves are not the problem, and I leave them exactly as they are. They decide whether the app may ask again, which is a separate policy. What I change is only what the user sees once the answer is no. Each branch therefore keeps its own message expression and its position in the method, and passes the message on together with `title`, which all three request methods already receive from their callers.

I considered keeping the toast and opening the settings page straight away. That would throw the user out of the app without consent, and the message would be shown over an unrelated screen. A dialog is better, because the message stays until it is answered and leaving the app is a deliberate tap. `PermissionUtils`, from the utility library this code already uses, has `launchAppDetailsSettings`, so I do not need to build the intent by hand.

A bare `AlertDialog` would be the shortest version, but this code lives in an object that outlives any activity. Rotating the device would leak the window, and guarding against duplicates would mean holding a reference to a dialog, and through it to an activity. A `DialogFragment` avoids both problems. The fragment manager recreates it after rotation, and a tag is enough to find one that is already open. The title and message travel in its arguments, so the recreated dialog shows the same text.

For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The platform translates these, whereas a literal label written here would be in one language whatever the device uses. The cost is that the confirming button does not itself say that it opens settings. Whether the existing messages make that clear enough still has to be checked on a device. If they do not, a dedicated label resource would be a sensible follow-up.

Threading needs care. `WebBridgeApi` calls both `requestB` and `requestPair`, and a web bridge probably runs its methods on a thread other than the main one. Looking up fragments and showing a dialog belong on the main thread, so the whole prompt runs inside `activity.runOnUiThread`. If the caller is already on the main thread, that block runs immediately, so ordinary screens see no delay from it.

The fragment manager can also be in a state where it accepts no dialog. After it has saved its state, `show` throws an `IllegalStateException`, and a destroyed manager is no use either. A web page could plausibly make its call just as the app goes into the background. I check `isStateSaved` and `isDestroyed` first and fall back to `ToastUtils.showLong` with the same message. The worst case is therefore today's behaviour and not a crash.

Repeated requests are the other case to handle, since a page can call the bridge again while the dialog is open. If `findFragmentByTag` finds the dialog, the new request leaves it in place, even if its message differs. I use `show` and not `showNow`, because `showNow` throws if the manager is in the middle of executing transactions. The price is a small window: two requests handled before the first transaction runs could still open two dialogs, which is harmless.

As an example, suppose `requestPair` is called with the title "Storage access", the permissions are missing, the stored flag is false and `AdStateHelper.pageCount()` returns false. The condition evaluates to true. Today a long toast shows the message and the method returns. With the new code the method returns at the same point, but a dialog titled "Storage access" shows that message. Confirming it opens the app's settings page, and cancelling it just closes it. If the stored flag is true instead, the condition is false and neither version shows anything here.

The last branch of `requestWithRationale` benefits in the same way. Its comment says it is reached when the rationale is false, the flag is off and `AdStateHelper.pageCount()` returns true. For those values the method shows a toast today, and it will show the dialog instead. The callback is not invoked in any of these branches, before or after. Someone who grants the permission in settings has to start the action again, and I keep it that way so that callers get no late, unexpected callback.

Tests should pin down that each of the four branches opens one dialog carrying the caller's title and that branch's message, and that a second request with the dialog already open does not add another. They should recreate the activity and find the same text again, and check that a request made after the state is saved gives a toast and no exception. A call from a background thread deserves its own case. The comments that promise a toast in these branches also have to be corrected, including the summary above the package line.

@@ -1,16 +1,21 @@
 /*
  * Guards runtime permission requests for fixed permission groups. If everything is already
  * granted, it reports success through the callback at once. If the stored flag for the key is off
- * and AdStateHelper.pageCount() is false, it shows a toast instead of asking. Otherwise it fills
+ * and AdStateHelper.pageCount() is false, it shows a dialog that leads to the app's system
+ * settings page instead of asking. Otherwise it fills
  * the callback with the key, a denial message and a tip dialog, then hands the request to
  * PermissionUtils. The callback dismisses the dialog and writes false under the key.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -39,9 +44,9 @@
             return
         }
         // The default of true lets a never-written key through. Once a callback has written false,
-        // later calls show a toast unless AdStateHelper.pageCount() returns true.
+        // later calls show the settings prompt unless AdStateHelper.pageCount() returns true.
         if (!PreferenceStore.enabled(prefsKey, true) && !AdStateHelper.pageCount()) {
-            ToastUtils.showLong(StringDecoder.pageCount(""))
+            showSettingsPrompt(activity, title, StringDecoder.pageCount(""))
             return
         }
         // These fields are set before request() so the callback can dismiss the dialog and update
@@ -63,7 +68,7 @@
             return
         }
         if (!PreferenceStore.enabled(prefsKey, true) && !AdStateHelper.pageCount()) {
-            ToastUtils.showLong(StringDecoder.pageCount(""))
+            showSettingsPrompt(activity, title, StringDecoder.pageCount(""))
             return
         }
         callback.prefsKey = prefsKey
@@ -97,10 +102,10 @@
             return
         }
 
-        // Flag off and AdStateHelper.pageCount() false shows a toast, even when a rationale would
-        // apply.
+        // Flag off and AdStateHelper.pageCount() false shows the settings prompt, even when a
+        // rationale would apply.
         if (!enabled && !AdStateHelper.pageCount()) {
-            ToastUtils.showLong(StringDecoder.pageCount(""))
+            showSettingsPrompt(activity, title, StringDecoder.pageCount(""))
             return
         }
 
@@ -117,7 +122,57 @@
 
         // Reached only when the rationale is false, the flag is off and AdStateHelper.pageCount()
         // returns true.
-        ToastUtils.showLong(StringDecoder.pageCount(""))
+        showSettingsPrompt(activity, title, StringDecoder.pageCount(""))
+    }
+
+    /**
+     * Tells the user why nothing was requested and offers the app's system settings page. Runs on
+     * the main thread, whichever thread the request came from.
+     */
+    private fun showSettingsPrompt(activity: FragmentActivity, title: String, message: String) {
+        activity.runOnUiThread {
+            val fragmentManager = activity.supportFragmentManager
+            // show() throws once the state is saved, so the message falls back to a toast.
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                ToastUtils.showLong(message)
+                return@runOnUiThread
+            }
+            // A prompt that is already open stays as it is.
+            if (fragmentManager.findFragmentByTag(SettingsPromptDialog.TAG) == null) {
+                SettingsPromptDialog.create(title, message)
+                    .show(fragmentManager, SettingsPromptDialog.TAG)
+            }
+        }
+    }
+
+    /**
+     * Keeps its texts in the arguments so that they survive recreation of the activity. It must
+     * stay public with an empty constructor for the fragment manager to restore it.
+     */
+    class SettingsPromptDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setTitle(arguments?.getString(ARG_TITLE))
+                .setMessage(arguments?.getString(ARG_MESSAGE))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    PermissionUtils.launchAppDetailsSettings()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "SettingsPromptDialog"
+            private const val ARG_TITLE = "title"
+            private const val ARG_MESSAGE = "message"
+
+            fun create(title: String, message: String) = SettingsPromptDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_MESSAGE, message)
+                }
+            }
+        }
     }
 
     /**
